Several flows here stop silently. When the full-access login does not start because of live mode, auth configuration or the single-sign-on action, nothing is logged. A failed package lookup is logged with no context. When the activity collapser blocks a dialog, nothing is logged either. Only the global suppression case leaves a trace. When a rename dialog cannot be dismissed, the log line does not say which dialog or screen was involved. Each of these outcomes should leave a log line that explains what happened, so that a missing login screen or dialog can be explained from the log alone.

`startFullAuthProcedure` makes its decision in three early exits, and each one returns false with no trace. In live mode it refuses when the action reports `isIbKeyHelpOrWebApp`. Outside live mode it refuses when `AuthConfig.isConfigured()` is false, or when no action was given. Callers such as the cancel-all-orders action only see a boolean. They then fall through to their own flow, for example showing managed dialog 134. From a log it is impossible to tell which branch decided, or whether the login screen was started at all.

The success path is also silent. The package lookup failure, `PackageManager.NameNotFoundException`, goes through `AppLog.logException(e)` with no message. `createIntent` in the same class handles the same exception with `AppLog.logError` and a descriptive message. I want each early exit to log its reason with the mode and the action. I want the successful start to be recorded against the caller activity. The lookup failure should carry a message naming the package it tried.

For the reasons I use `AppLog.info`, which the class already uses for the dismiss errors. These are expected decisions, not faults. For the successful start I use `logActivityEvent`, which already formats the activity in brackets and is how `finishActivityForced` records its own navigation decision. Switching the catch to `AppLog.logError(message, e)` matches `createIntent` exactly. None of this changes a return value, so a caller that gets false today still gets false.

`canShowDialog` has the same gap. The suppression case logs an alert. The other reason for refusing, a true from `ActivityCollapser.tryCollapse`, is buried in a single `&&` expression and returns false without a word. A screen such as the configuration activity that asks before showing its dialog then quietly shows nothing. I restructure it into two explicit checks. If suppression is on, it logs the alert as today and returns false. Otherwise it asks the collapser, and on true logs the block through `logActivityEvent` and returns false. Otherwise it returns true. `canShowDialogs()` is just `!suppressDialogs`, so the outcome is identical. `tryCollapse` is still never called while suppression is on. The doc comment describes the old short-circuit, so I reword it to describe the explicit early return and the new log.

Take two examples. With `suppressDialogs` false and `tryCollapse` returning true, the method today returns false and logs nothing. It will return false and log "Dialog not allowed to show - activity collapsing [activity]". With live mode off, auth configured and a null action, `startFullAuth` today returns false silently. It will return false and log "Full auth not started: not live mode and no ssoAction".

In `buildRenameDialog` the enter-key and done-action listeners both call `activity.dismissDialog(dialogId)`. They catch `IllegalArgumentException` and log only `e.getMessage()`. That exception is thrown when no managed dialog with that id was shown through `showDialog`. It is exactly the case where knowing the id and the activity matters, because the dialog was probably built directly by a caller rather than through `onCreateDialog`. Both catch blocks will include the id and the activity, and still swallow the exception, so the existing comment stays correct.

The two catch blocks are textually identical. I anchor each on the condition line that precedes it, the enter-key check for one and the `IME_ACTION_DONE` check for the other. That keeps them distinct and each message stays next to its own listener. I keep `AppLog.info` there rather than escalating, since the situation is already treated as benign.

Edge cases are few. In the success log `caller` is non-null because it sits inside the `caller != null` branch. The action is concatenated directly, so a null action in live mode prints "null" rather than failing. A test should pin three things. `canShowDialog` returns the same values as before for all four combinations of suppression and collapse. `tryCollapse` is not invoked while suppression is on. Each refusal branch of `startFullAuthProcedure` still returns false, while the null-caller and lookup-failure paths still return true.

@@ -193,12 +193,15 @@
         boolean isAuthConfigured = AuthConfig.isConfigured();
         if (isLive) {
             if (ssoAction != null && ssoAction.isIbKeyHelpOrWebApp()) {
+                AppLog.info("Full auth not started: live mode and ssoAction isIbKeyHelpOrWebApp, ssoAction=" + ssoAction);
                 return false;
             }
         } else {
             if (!isAuthConfigured) {
+                AppLog.info("Full auth not started: not live mode and auth is not configured, ssoAction=" + ssoAction);
                 return false;
             } else if (ssoAction == null) {
+                AppLog.info("Full auth not started: not live mode and no ssoAction");
                 return false;
             }
         }
@@ -207,11 +210,12 @@
                 Intent intent = new Intent(caller.createPackageContext(appPackage, 0), FullAccessLoginActivity.class);
                 intent.putExtra("atws.activity.transparent", true);
                 caller.startActivity(intent);
+                logActivityEvent("Full auth procedure started: live=" + isLive + " ssoAction=" + ssoAction, caller);
             } else {
                 AppLog.logAlert("Unable to start full auth procedure due to missing caller activity!");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            AppLog.logException(e);
+            AppLog.logError("Full auth procedure could not be started, package not found: " + appPackage, e);
         }
         return true;
     }
@@ -284,7 +288,7 @@
                     try {
                         activity.dismissDialog(dialogId);
                     } catch (IllegalArgumentException e) {
-                        AppLog.info("Dialog dismiss error: " + e.getMessage());
+                        AppLog.info("Dialog dismiss error on enter key: dialogId=" + dialogId + " activity=" + activity + " " + e.getMessage());
                     }
                     return true;
                 }
@@ -303,7 +307,7 @@
                     try {
                         activity.dismissDialog(dialogId);
                     } catch (IllegalArgumentException e) {
-                        AppLog.info("Dialog dismiss error: " + e.getMessage());
+                        AppLog.info("Dialog dismiss error on done action: dialogId=" + dialogId + " activity=" + activity + " " + e.getMessage());
                     }
                 }
 
@@ -395,15 +399,21 @@
     }
 
     /**
-     * An alert is logged when dialogs are suppressed for all. Otherwise the collapser is asked,
-     * and a true from tryCollapse blocks the dialog. Because && short-circuits, tryCollapse is not
-     * called while suppression is on.
+     * An alert is logged when dialogs are suppressed for all, and false is returned without asking
+     * the collapser, so tryCollapse is not called while suppression is on. Otherwise the collapser
+     * is asked, and a true from tryCollapse blocks the dialog; that block is logged with the
+     * activity.
      */
     public static boolean canShowDialog(Activity activity) {
-        if (suppressDialogs) {
+        if (!canShowDialogs()) {
             AppLog.logAlert("not allowed to show - s_simulateCollapseAll on " + activity);
-        }
-        return canShowDialogs() && !ActivityCollapser.getInstance().tryCollapse(activity);
+            return false;
+        }
+        if (ActivityCollapser.getInstance().tryCollapse(activity)) {
+            logActivityEvent("Dialog not allowed to show - activity collapsing", activity);
+            return false;
+        }
+        return true;
     }
 
     /**
